The managed provider factory always builds its connectivity detector and interceptor itself, so nobody who uses it can decide how a provider watches connectivity or intercepts managed responses. Tests, for example, cannot give a provider a fake connectivity detector or a recording interceptor without going around the factory. The builder should let a caller say how those two collaborators are made for each provider it creates. Callers that say nothing must keep today's behaviour: every provider gets a fresh default detector and a fresh default interceptor.

Today `createLocationProvider` dereferences the weak context and then calls the `PwManagedLocationProvider` constructor with the application, the context, a freshly constructed `PwLocationProviderConnectivityDetector`, a freshly constructed `ManagedInterceptor`, the building id and the error listener. The builder controls four of those six arguments. The two collaborators that shape runtime behaviour are hard-wired with `new`, and nothing in the builder or the factory can replace them. The header comment says the same: each call makes a provider with its own connectivity detector and `ManagedInterceptor`.

That is the gap. The factory exists to build providers, and it has two callers: the wayfinding activity builds one through the builder, and the provider test does the same. A test that wants to simulate lost connectivity, or check what the interceptor sees, has no way in. It would have to build `PwManagedLocationProvider` directly, which means the factory path the application really uses goes untested.

The obvious shortcut would be two more builder setters that take a ready-made detector and interceptor instance. That clashes with the factory's current contract. One factory can produce many providers, and each one now gets its own detector and interceptor. If the builder held a single instance, every provider would share it, which quietly changes behaviour as soon as `createLocationProvider` runs twice. So the builder should take something that makes a new collaborator on each call rather than the collaborator itself.

For that "something" I want a small interface nested in the factory. `java.util.function.Supplier` would fit the shape, but it depends on a newer Android API level than this code otherwise needs, and a named interface also says what it is for. I will add `ConnectivityDetectorSource` with `createConnectivityDetector()` and `InterceptorSource` with `createInterceptor()`, both returning exactly the types passed today. The constructor call therefore receives arguments of the same static types as now and compiles the same way, whatever its declared parameter types are. Callers set them through builder methods named `connectivityDetectorSource(...)` and `interceptorSource(...)`, in the same fluent style as the other setters.

Defaults are the other half. The builder's comment says every field starts null and that unset values reach the factory as null, and I want to keep that honest rather than pre-fill the builder. So the builder fields stay null by default and are copied into the factory in the private constructor, exactly like the existing four. The fallback lives in `createLocationProvider`: when a source is null it constructs the default `PwLocationProviderConnectivityDetector` or `ManagedInterceptor`, as today. Because the fallback sits at the point of use, passing null to either setter simply means "use the default". I will extend the builder comment to say so, since "reach the factory as null" is still true but now has a defined meaning for these two fields.

Take a builder configured the way the activity does it, with application, context, building id and listener and no sources. Under the present lines, two calls to `createLocationProvider` give two providers, each with its own new detector and new interceptor. Under the new lines both source fields are null, so each call takes the fallback branches and constructs exactly the same new objects. The results are identical, so neither the activity nor the current test needs to change.

Now take a builder that also sets `connectivityDetectorSource(() -> stubDetector)` and leaves the interceptor alone. Each `createLocationProvider` call asks the source once, gets `stubDetector`, and still builds a new `ManagedInterceptor`. If the caller's source returns the same object every time, providers share it, but that sharing is now the caller's explicit choice, not something the factory forces. I will say this in the interface's Javadoc so the per-call contract is clear.

There are a few edge cases. If a source returns null, the provider receives null, the same way an unset building id or listener reaches it. I will document that the returned value is handed over as is, rather than silently swapping in a default, because a source that returns null is a caller bug and should not be hidden. The sources are captured when `build()` runs, like every other builder value, so changing the builder afterwards does not affect a factory that has already been built. That matches the existing comment on `build()`, which needs no change. The weak-context behaviour is untouched: `contextWeakReference.get()` still runs first on each call.

Besides the new fields, interfaces, setters and fallback logic, the file header has to change. It promises that each provider gets "its own" detector and interceptor, which is now only true by default. I will rewrite that sentence to describe the default and the override. The comment inside `createLocationProvider` about the context is still accurate and stays.

A test should pin down three things. First, a factory built without sources still produces providers whose detector and interceptor are distinct instances across two calls. Second, a configured source is invoked exactly once per `createLocationProvider` call, and its result is what the provider receives. Third, setting one source does not affect the default for the other. The existing provider test helper can probably gain an overload that passes a fake detector source. Whether `PwManagedLocationProvider` exposes its collaborators for such assertions still has to be checked. If it does not, counting invocations inside the source is enough to prove the wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds managed location providers from an application, a weakly held context, a building id and
  * an error listener collected through a fluent builder. build() copies the builder's values into
- * the factory, and each createLocationProvider call makes a new PwManagedLocationProvider with its
- * own connectivity detector and ManagedInterceptor.
+ * the factory, and each createLocationProvider call makes a new PwManagedLocationProvider. By
+ * default every provider gets its own new connectivity detector and ManagedInterceptor; callers
+ * can instead supply sources through the builder that are asked for a detector or interceptor on
+ * every create call.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -25,12 +27,19 @@
     private WeakReference<Context> contextWeakReference;
     private String buildingId;
     private PwErrorListener errorListener;
+    /**
+     * Optional; when null, a new default detector or interceptor is made on each create call.
+     */
+    private ConnectivityDetectorSource connectivityDetectorSource;
+    private InterceptorSource interceptorSource;
 
     private ManagedProviderFactory(ManagedProviderFactoryBuilder builder) {
         application = builder.application;
         contextWeakReference = builder.contextWeakReference;
         buildingId = builder.buildingId;
         errorListener = builder.errorListener;
+        connectivityDetectorSource = builder.connectivityDetectorSource;
+        interceptorSource = builder.interceptorSource;
     }
 
     @Override
@@ -38,12 +47,34 @@
         // The context setter must have been called, because the reference is used without a null
         // check; if the context has since been collected, the provider receives null.
         Context context = contextWeakReference.get();
+        PwLocationProviderConnectivityDetector connectivityDetector = connectivityDetectorSource != null
+                ? connectivityDetectorSource.createConnectivityDetector()
+                : new PwLocationProviderConnectivityDetector();
+        ManagedInterceptor interceptor = interceptorSource != null
+                ? interceptorSource.createInterceptor()
+                : new ManagedInterceptor();
         return new PwManagedLocationProvider(application,
                 context,
-                new PwLocationProviderConnectivityDetector(),
-                new ManagedInterceptor(),
+                connectivityDetector,
+                interceptor,
                 buildingId,
                 errorListener);
+    }
+
+    /**
+     * Asked once per createLocationProvider call; the returned detector is handed to the provider
+     * as is. Returning the same instance every time makes providers share it.
+     */
+    public interface ConnectivityDetectorSource {
+        PwLocationProviderConnectivityDetector createConnectivityDetector();
+    }
+
+    /**
+     * Asked once per createLocationProvider call; the returned interceptor is handed to the
+     * provider as is. Returning the same instance every time makes providers share it.
+     */
+    public interface InterceptorSource {
+        ManagedInterceptor createInterceptor();
     }
 
     public static class ManagedProviderFactoryBuilder {
@@ -51,10 +82,13 @@
         private WeakReference<Context> contextWeakReference;
         private String buildingId;
         private PwErrorListener errorListener;
+        private ConnectivityDetectorSource connectivityDetectorSource;
+        private InterceptorSource interceptorSource;
 
         /**
          * Every field starts null and the setters do no checks, so unset values reach the factory
-         * as null.
+         * as null. A null connectivity detector source or interceptor source means the factory
+         * makes a new default detector or interceptor for each provider.
          */
         public ManagedProviderFactoryBuilder() {
 
@@ -80,6 +114,16 @@
             return this;
         }
 
+        public ManagedProviderFactoryBuilder connectivityDetectorSource(ConnectivityDetectorSource source) {
+            this.connectivityDetectorSource = source;
+            return this;
+        }
+
+        public ManagedProviderFactoryBuilder interceptorSource(InterceptorSource source) {
+            this.interceptorSource = source;
+            return this;
+        }
+
         /**
          * Each call makes a new factory from the builder's current values.
          */
